Intervals can only be loaded for one subscription at a time, so any caller holding a list of subscriptions pays one database query per subscription. We want to fetch the intervals of many subscriptions together, with far fewer queries. The result should tell, for each requested subscription row id, which intervals are stored for it: ids in the order given, repeats collapsed, an empty list where nothing is stored, and intervals in row id order. It must cope with collections larger than SQLite's bound-argument limit. The existing single lookup has to keep behaving exactly as it does now.

The only relationship lookup this DAO offers is findBySubscriptionId, which takes a single long, sets it as parameter 0 on this thread's copy of intervalQuery and returns query.list(). That suits its one known caller, Subscription.getIntervals, which asks for the intervals of the subscription it belongs to. It gives nothing to code that already holds several subscriptions.

The cost is the familiar one of a query per parent. A screen that walks twenty subscriptions and asks each for its intervals runs twenty statements, even though all the rows sit in one table and are told apart by one column. Caching the Query object saves building the SQL again, but each call still goes to the database and opens its own cursor.

The remedy is a lookup that accepts a collection of subscription row ids and answers all of them together. I name it findBySubscriptionIds so that it reads as the plural of the existing method, and I return a Map from row id to list. A flat list would force every caller to regroup the intervals, and a caller doing that would lose sight of the subscriptions that have none.

The shape of the map deserves care. I create an empty list for every requested id before any query runs, so a subscription without stored intervals still has an entry and callers need no missing-key check. A LinkedHashMap keeps the ids in the order they are first given. Because the ids are map keys, a repeated id collapses naturally, and the key set then serves as the list of distinct values to query.

Take the ids 7, 3, 7 and 12, with stored rows 1 for subscription 3 and rows 2 and 5 for subscription 7. Today a caller looping over that collection runs four queries, and gets rows 2 and 5 twice, row 1 once and an empty list for 12. With the new method one statement runs with three placeholders and the arguments 7, 3 and 12, and the map holds 7 with rows 2 and 5, 3 with row 1, and 12 with an empty list.

Size is the next concern. SQLite limits the number of bound arguments in one statement, and the long-standing default is 999, so a naive IN list fails once a collection grows past that. I split the distinct ids into slices of at most 500, which stays well under the limit and still makes the number of statements small. For 1200 distinct ids the loop runs three statements, with 500, 500 and 200 arguments, where one call per id needs 1200.

Because the slices are cut from the distinct ids, each id lands in exactly one slice. No interval can therefore be added twice, and the order inside each list comes from a single statement. An empty collection gives an empty list of distinct ids, the slicing loop never enters its body, and the method returns an empty map without touching the database. That also avoids ever building an IN with nothing between the parentheses.

The obvious way to write the query is the builder with an in condition, followed by grouping on entity.getFkSubscriptionId(). I decide against it because of the session's identity scope. A query probably hands back an interval object that is already loaded, and such an object may carry a foreign key changed in memory but not yet saved. Grouping by that value could file the interval under the wrong subscription, or look up a key that is not in the map and fail on null.

So I read the grouping key from the row itself. The cursor selects getAllColumns(), which lines up with the property ordinals, and subscriptionFk has ordinal 5, so cursor.getLong on that ordinal gives the value the WHERE clause has just matched. That value is always one of the requested ids, which makes the map lookup safe. If interval 5 is stored under 7 but set to 3 in memory, it still appears under 7, and that is also where the single lookup finds it, since its condition runs against the stored column.

The entity itself comes from the inherited loadCurrent with offset 0 and locking on. This matters more than it seems: calling readEntity directly would create detached duplicates of intervals the session already knows. Going through loadCurrent keeps the usual attachment and identity handling, so an interval obtained here should be the same object that a single lookup returns in the same session.

I bind the ids as string arguments instead of writing the numbers into the SQL. The column has integer type, so SQLite converts the text before comparing, and the number of placeholders is the only thing that varies between statements. That variation is also why I leave intervalQuery out of this: it is built for exactly one parameter and cannot serve a list of changing length. The cursor is closed in a finally block so that a failure while reading a row does not leak it.

Ordering is explicit in the new statement: rows come back by row id, so each list has a stable order that callers and tests can rely on. The single lookup sets its parameter and lists the result as before, and I do not touch its statements, only its comment, which now points readers with several subscriptions to the plural method. A null element fails while it is unboxed in the first loop, before any query, which matches what passing a null Long to the single lookup does.

One limit I accept is that slices are separate statements, so a write from another thread between two of them can be seen by the later one only. Looping over the single lookup has the same property at a finer grain, so nothing gets worse, and a caller who needs one consistent view can wrap the call in a transaction. Moving existing callers over is a separate step, since Subscription.getIntervals asks on behalf of one subscription and gains nothing by itself.

A test should store intervals for two subscriptions, ask for both together with a third id that has none and one repeated id, and check the keys, their order and each list. A second test should pass more than 500 distinct ids with intervals on both sides of the boundary, so that a slip in the slicing shows up. A third should change the foreign key of a loaded interval without saving it and confirm that it stays under the stored subscription. An empty collection giving an empty map rounds it off.

@@ -4,7 +4,9 @@
  * names differ from the entity's accessors: start and end dates go to NOT_VALID_BEFORE and
  * NOT_VALID_AFTER, and the label to BILLING_TRANSACTION_IDENTIFIER. findBySubscriptionId serves
  * Subscription.getIntervals, selecting every row whose FK_SUBSCRIPTION_ID equals the given
- * subscription row id through one cached query.
+ * subscription row id through one cached query. findBySubscriptionIds answers the same question for
+ * many subscriptions together: it selects the rows of up to MAX_KEYS_PER_QUERY subscriptions per
+ * statement and groups them by the stored FK_SUBSCRIPTION_ID.
  */
 package com.brisanor.android.lcmn.models.database;
 
@@ -18,12 +20,22 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscriptionIntervalDao extends AbstractDao<SubscriptionInterval, Long> {
 
     public static final String TABLENAME = "SUBSCRIPTION_INTERVAL";
+
+    /**
+     * Most subscription row ids bound in one statement. SQLite limits the number of bound
+     * arguments, by default to 999, so larger collections are split over several statements.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     /**
      * Properties of entity SubscriptionInterval.<br/>
@@ -37,7 +49,8 @@
         public final static Property billingTransactionIdentifier = new Property(4, String.class, "billingTransactionIdentifier", false, "BILLING_TRANSACTION_IDENTIFIER");
         /**
          * findBySubscriptionId compares this column with a Subscription's row id, the value
-         * Subscription.getIntervals passes.
+         * Subscription.getIntervals passes. findBySubscriptionIds matches it against several row
+         * ids and reads it back by ordinal to group the rows.
          */
         public final static Property subscriptionFk = new Property(5, long.class, "fk_subscription_id", false, "FK_SUBSCRIPTION_ID");
     };
@@ -169,7 +182,10 @@
         }
     }
 
-    /** Internal query to resolve the "intervals" to-many relationship of Subscription. */
+    /**
+     * Internal query to resolve the "intervals" to-many relationship of Subscription. Runs one
+     * query per call; use findBySubscriptionIds to load the intervals of several subscriptions.
+     */
     public List<SubscriptionInterval> findBySubscriptionId(long subscriptionFk) {
         // The lazy build is guarded by the DAO lock so concurrent first calls create the query
         // only once.
@@ -188,6 +204,61 @@
         return query.list();
     }
 
+    /**
+     * Loads the intervals of several subscriptions with as few queries as possible.
+     *
+     * @param subscriptionFks row ids of the subscriptions, none of them null; repeated ids are
+     *                        looked up once
+     * @return the stored intervals by subscription row id. The keys keep the order in which the ids
+     *         are first given, every given id has an entry, and that entry is an empty list when
+     *         the subscription has no intervals. Each list is ordered by interval row id.
+     */
+    public Map<Long, List<SubscriptionInterval>> findBySubscriptionIds(Collection<Long> subscriptionFks) {
+        Map<Long, List<SubscriptionInterval>> intervalsByFk =
+                new LinkedHashMap<Long, List<SubscriptionInterval>>();
+        for (long subscriptionFk : subscriptionFks) {
+            intervalsByFk.put(subscriptionFk, new ArrayList<SubscriptionInterval>());
+        }
+
+        // The map keys are the distinct ids, so each id is part of exactly one statement and no
+        // interval is added twice.
+        List<Long> distinctFks = new ArrayList<Long>(intervalsByFk.keySet());
+        for (int start = 0; start < distinctFks.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, distinctFks.size());
+            loadIntervals(distinctFks.subList(start, end), intervalsByFk);
+        }
+        return intervalsByFk;
+    }
+
+    /**
+     * Selects the intervals of the given subscriptions in one statement and adds each to the list
+     * of its subscription. intervalsByFk must already hold a list for every id in subscriptionFks.
+     */
+    private void loadIntervals(List<Long> subscriptionFks, Map<Long, List<SubscriptionInterval>> intervalsByFk) {
+        StringBuilder selection = new StringBuilder(Properties.subscriptionFk.columnName);
+        selection.append(" IN (");
+        String[] selectionArgs = new String[subscriptionFks.size()];
+        for (int i = 0; i < selectionArgs.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            selectionArgs[i] = subscriptionFks.get(i).toString();
+        }
+        selection.append(")");
+
+        Cursor cursor = db.query(TABLENAME, getAllColumns(), selection.toString(), selectionArgs,
+                null, null, Properties.id.columnName);
+        try {
+            while (cursor.moveToNext()) {
+                // Group by the stored key and not by the entity's: loadCurrent may return an
+                // already loaded interval whose foreign key was changed but not saved yet.
+                long storedFk = cursor.getLong(Properties.subscriptionFk.ordinal);
+                SubscriptionInterval interval = loadCurrent(cursor, 0, true);
+                intervalsByFk.get(storedFk).add(interval);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** @inheritdoc */
     @Override    
     protected boolean isEntityUpdateable() {
